The WhatsApp button is only half covered by the screen tests. On the cash page only the "not installed" failure is checked, so nothing confirms that a working click sends the same summary as Share, aimed at WhatsApp. On the note page it is the other way round: the failure path is never exercised. Both pages should have both outcomes pinned down, so a regression in either path is caught.

In `cashPageButtons` the WhatsApp button is clicked once, with `checkActivities(true)` switched on so that `startActivity` throws. The test then asserts the "Whatsapp has not installed" toast and switches the checks back off. The next assertion is about the About button, and `next(page)` returns the About intent there, which shows the failed WhatsApp start left nothing behind. No click is ever made with checks off, so the success path is untested: the package, the action and the text it sends. In `notePageButtons` the reverse holds. The success path is checked (package "com.whatsapp", text containing "500 * 3 = 1500", same text as Share), but the catch branch is never reached.

I want to mirror the checks across the two pages rather than build a new test method. The state each path needs is already in place at the right moment. On the cash page, `share` already holds the recorded Share intent for a row of 3 × 2000. Right after `checkActivities(false)`, a second WhatsApp click should record an intent whose `EXTRA_TEXT` equals `share`'s. It should also carry package "com.whatsapp" and probably `ACTION_SEND` with "text/plain", like Share. Comparing against `share` is stronger than a `contains` on "2000 * 3 = 6,000", because it proves the two buttons build one summary, which the note page test already asserts for its own buttons.

On the note page, the same `checkActivities(true)` trick should drive the click into the catch branch. The toast there is probably the same "Whatsapp has not installed" text as on the cash page, since both pages follow the same pattern; that still has to be checked against the page. I also assert `assertNull(next(page))` so the failed start is shown to record nothing. Checks are switched off again before Clear and the cash tab are clicked, so those later starts still record as before. I place the failure after the success and Share clicks, so that by then `next(page)` has consumed both earlier intents. I also give the Share intent a local name and check its action as well as its text.

Take the cash example with row 0 set to "3". Today the only WhatsApp evidence is a toast. With the new checks, the second click yields an intent for "com.whatsapp" whose text contains "2000 * 3 = 6,000", identical to `share`'s. On the note page with row 1 set to "1500", a click under active checks should now toast "Whatsapp has not installed" and leave `next(page)` null. Before this, that click was never made.

Nothing that is checked today becomes looser. The existing toast, About, Clear and tab assertions stay where they are and see the same intents as before. The comment about the later clicks starting normally stays true, since the checks are switched off again in both tests.

@@ -119,6 +119,14 @@
         page.whatsappButton.performClick();
         assertEquals("Whatsapp has not installed", ShadowToast.getTextOfLatestToast());
         shadowOf(page.getApplication()).checkActivities(false);
+        // With the checks off the same click records its intent: it goes to com.whatsapp and
+        // carries exactly the text that Share sent.
+        page.whatsappButton.performClick();
+        Intent whatsapp = next(page);
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
+        assertEquals("text/plain", whatsapp.getType());
+        assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), whatsapp.getStringExtra(Intent.EXTRA_TEXT));
 
         page.aboutButton.performClick();
         assertEquals(AboutUs.class.getName(), next(page).getComponent().getClassName());
@@ -174,7 +182,18 @@
         assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).contains("500 * 3 = 1500"));
         page.shareButton.performClick();
         // Both buttons send the same text; only the target package differs.
-        assertEquals(whatsapp.getStringExtra(Intent.EXTRA_TEXT), next(page).getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = next(page);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(whatsapp.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // With no com.whatsapp app resolvable the note page's button also lands in its catch: it
+        // shows the same toast as the cash page and records nothing. Checks go off again so the
+        // later clicks start normally.
+        shadowOf(page.getApplication()).checkActivities(true);
+        page.whatsappButton.performClick();
+        assertEquals("Whatsapp has not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(next(page));
+        shadowOf(page.getApplication()).checkActivities(false);
 
         page.clearButton.performClick();
         assertEquals("", page.amountInputs[1].getText().toString());
